Each filter's sequence history grows without limit today. Every update that carries a sequence time adds one more entry, unless dedupe drops a repeat. The list is only emptied when an update resets the sequence, or asks to clear history with dedupe on. Each full list is then copied into the result message. A filter with many sequence events therefore makes both the tracker state and the produced result keep growing.

Callers should be able to set an optional per-filter limit on how many sequence times are kept. When a list goes over the limit, only its most recent times (the largest values) should stay. With no limit set, behaviour must stay exactly as it is.

In applyUpdate, an update with a non-null sequenceTimeMs looks up the filter's history list and creates one if it is missing. It may clear the list: always when resetsSequence() is true, and also when the feature and the dedupe flag are on and clearsHistory() is true. It then appends the value in whole seconds. On the dedupe path the value is appended only if it is not already present, and the method returns at once. Nothing ever shortens the list except those two clears.

The cost of that shows up in buildProto. For each entry in timestampHistory it builds a SequenceTimestampsProto, sorts the stored list in place, and passes the whole list to setTimestamps. The size of the current data therefore grows with the number of distinct sequence events a filter has ever seen since its last reset. Without dedupe it grows with every event, repeats included. A caller has no way to say "I only care about the last few". This is a gap in the tracker's own job, not a general concern.

What I want is an opt-in limit on history length per filter, with the current behaviour when it is not set. I will hold it in a new int field, maxHistoryPerFilter. Zero means no limit. Both constructors set it to 0 explicitly, matching how the restoring constructor already initialises every other piece of state. A getter reads it and a setter changes it.

The other fields in this class are public. I am still making this one private, because the limit carries an invariant: once set, no list may be longer than it. If someone could assign the field directly, the lists already stored could be longer than the new value. The setter rejects negative values with an IllegalArgumentException. It then trims every existing history right away, so the invariant holds from the moment the limit changes, not from the next update.

The main design question is which entries to drop. "Oldest by arrival" sounds natural, but buildProto sorts each stored list in place, so arrival order is already lost after the first build. Dropping from the front of the list would mean different things before and after a build. The values themselves are event times in seconds, and the output is always sorted ascending. So I keep the largest values, the most recent event times, and drop the smallest. That is well defined whatever order the list happens to be in, and it matches what the result message shows.

The trimming is a private helper. It returns at once when the limit is 0 or the list is within bounds, so with no limit it adds nothing beyond a size check. Otherwise it sorts the list ascending and clears the leading subList of size minus limit. The list is only sorted when it is over the limit. Sorting in applyUpdate reorders the stored list, but buildProto sorts it anyway before emitting it, so the result message is the same in order. Only its length differs, and only when a limit is in force.

In applyUpdate the helper runs right after each append. On the dedupe path it goes inside the branch that actually adds the value, before the early return. If the value was already present, the list did not grow and there is nothing to trim. On the plain path it follows the unconditional add. Running it at every append keeps each list at most limit long without any later pass. I also need to fix the comment above the dedupe branch, which describes what is appended and now has to mention the trim. The javadoc of applyUpdate gains a sentence about the limit.

One interaction with dedupe deserves thought. Suppose a small value was dropped earlier by the limit and arrives again. The contains check no longer finds it, so it is appended. The list then has limit plus one entries, and this value is the smallest, so the trim drops it straight away. The kept set stays the largest values seen, which is what I want. A value larger than the current minimum instead replaces that minimum.

Resets are unaffected. Both clears happen before the append, so a reset list starts from empty and fills back up to the limit. lastTimestamps is left alone. It already holds one value per filter, the largest seen, so it has no growth problem.

For the restoring constructor, each stored time becomes a one-element history. With the limit starting at 0 nothing is trimmed, and any positive limit allows at least one entry anyway. If a caller restores a tracker and then sets a limit, the setter trims whatever the histories have grown to since. The bit sets and the caller's own lastTimestamps map are untouched by any of this.

timestampHistory may hold a null list for a key; buildProto already guards against that and still emits an index-only entry. The setter skips null values instead of failing. applyUpdate never sees a null list, because it creates one when the lookup returns null.

I considered trimming inside buildProto instead, since it already sorts there. That would bound the output, but the tracker's memory would keep growing between builds. It would also make building a snapshot change more of the state than the sort it already does. Trimming at insertion time fixes both growth and output, and keeps buildProto as it is.

Here is an example with the limit at 2, dedupe off, and a history of [5, 3]. An update with sequenceTimeMs 4000 today gives [5, 3, 4], which buildProto emits as [3, 4, 5]. With the new lines the append gives three entries. The trim sorts them to [3, 4, 5] and drops the first, leaving [4, 5], and the built message carries [4, 5]. With dedupe on, a history of [4, 5] and an update of 4900 ms give 4 seconds, which is already present. So nothing is added or trimmed, the same as today. An update of 3000 ms is appended and then dropped again, leaving [4, 5]. With the limit left at 0, every one of these cases gives exactly what the present code gives.

A test should pin down the following. With no limit set, histories grow as before and buildProto output is unchanged. With limit 2, three appends leave the two largest values. With dedupe on, a repeated value neither grows nor trims the list, and a re-sent value below the kept minimum is dropped again. Setting a limit on a tracker that already has longer histories trims them immediately, and null entries in the map do not break that. A negative limit throws IllegalArgumentException. resetsSequence still empties the list before the new value goes in.

@@ -4,7 +4,8 @@
  * They also index a map of latest event times and a map of sequence time lists, all in seconds.
  * applyUpdate folds one FilterUpdate into that state, and buildProto snapshots it together with
  * the new-audience flag and any previous data. A tracker is either new with empty state or
- * restored from stored data.
+ * restored from stored data. An optional per-filter history limit bounds each sequence time list,
+ * keeping only its largest (most recent) values.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     * field when present.
     */
    public ResultDataProto config;
+   /**
+    * Largest number of sequence times kept per filter; 0 means no limit. Kept private so that
+    * every change goes through setMaxHistoryPerFilter, which trims the stored lists right away.
+    */
+   private int maxHistoryPerFilter;
 
    public EventStatsTracker(AudienceEvaluator owner, String appId, TrackerAccess access) {
       this.owner = owner;
@@ -42,6 +48,7 @@
       this.boolSet = new BitSet();
       this.lastTimestamps = new ArrayMap<>();
       this.timestampHistory = new ArrayMap<>();
+      this.maxHistoryPerFilter = 0;
    }
 
    /**
@@ -69,6 +76,51 @@
 
       this.active = false;
       this.config = config;
+      this.maxHistoryPerFilter = 0;
+   }
+
+   /**
+    * Returns the largest number of sequence times kept per filter, or 0 when there is no limit.
+    */
+   public final int getMaxHistoryPerFilter() {
+      return this.maxHistoryPerFilter;
+   }
+
+   /**
+    * Sets the largest number of sequence times kept per filter; 0 removes the limit. Histories
+    * already longer than the new limit are trimmed at once, keeping their largest values. For
+    * example, with a limit of 2 a stored [5, 3, 4] becomes [4, 5].
+    */
+   public final void setMaxHistoryPerFilter(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("History limit must not be negative: " + limit);
+      }
+
+      this.maxHistoryPerFilter = limit;
+      Iterator<List<Long>> iterator = this.timestampHistory.values().iterator();
+
+      // a null list has nothing to trim; buildProto still emits it as an index-only entry
+      while (iterator.hasNext()) {
+         List<Long> history = iterator.next();
+         if (history != null) {
+            this.trimHistory(history);
+         }
+      }
+   }
+
+   /**
+    * Shortens the list to the current limit by dropping its smallest values. The list is sorted
+    * in place only when it is over the limit; buildProto sorts it anyway, so the emitted order
+    * does not change.
+    */
+   private void trimHistory(List<Long> history) {
+      int limit = this.maxHistoryPerFilter;
+      if (limit <= 0 || history.size() <= limit) {
+         return;
+      }
+
+      Collections.sort(history);
+      history.subList(0, history.size() - limit).clear();
    }
 
    /**
@@ -209,7 +261,8 @@
 
    /**
     * Folds one update into the state; each part of the update applies only when its field is
-    * non-null.
+    * non-null. When a history limit is set, a sequence list that grows past it keeps only its
+    * largest values.
     */
    public final void applyUpdate(FilterUpdate update) {
       int filterId = update.filterId();
@@ -254,16 +307,19 @@
 
          // With dedupe on, a second value already in the list is not added again and the method
          // returns; otherwise the value is appended. For example, history [5] plus 5400 ms stays
-         // [5] with dedupe and becomes [5, 5] without.
+         // [5] with dedupe and becomes [5, 5] without. Every append is followed by a trim to the
+         // history limit, so with a limit of 2 the list [4, 5] plus 3000 ms stays [4, 5].
          if (AudienceFeature.enabled() && this.owner.host.config.isEnabledFor(this.appId, ConfigKeys.AUDIENCE_DEDUPE_FLAG)) {
             seconds = update.sequenceTimeMs / 1000L;
             if (!history.contains(seconds)) {
                history.add(seconds);
+               this.trimHistory(history);
             }
             return;
          }
 
          history.add(update.sequenceTimeMs / 1000L);
+         this.trimHistory(history);
       }
    }
 }
